The timeline tests only ever look at alice's space and only along the happy paths. Several behaviours the comments in this test class rely on are never checked. A PublishActivity that is backed out of hands back a cancelled result, and that must not reload the list. A user who follows nobody should see only their own statuses. A follower's space should show the followed user and open their profile. A follow made after a status was sent must not pull that status in. The pull-to-refresh spinner must stop once the reload is done. These should all be pinned down by tests.

Today every test starts from openAlicesSpace. It signs up bob, alice and carol, makes alice and bob follow each other, posts one status each for bob, carol and alice, and then builds the activity while alice is logged in. The fixture keeps only bob in a field. alice and carol are locals or are discarded, so no test can act as them later. The three lines that build the activity, find the RecyclerView and wait for its adapter sit at the end of that method. That means the activity can only ever be opened for alice.

Two tests exist. The first publishes through PublishActivity and hands an OK result back to the space. A comment there says that only the OK result makes the space reload, but nothing checks the other side of that claim. A test that delivers RESULT_CANCELED and checks that the list is unchanged would catch an activity that reloads on any result. It would also catch one that treats a cancelled result as a publish.

The second test reloads by reaching the private mListener of SwipeRefreshLayout through reflection and calling onRefresh. It then waits until the adapter holds three rows. That reflection block sits inline, so any new test that wants to reload would have to copy it. The test also never looks at the spinner. Because onRefresh is called directly, the layout never enters the refreshing state the way a drag gesture would put it there. So an activity that forgot to call setRefreshing(false) after loading would pass unnoticed, and in real use it would leave the spinner spinning over the list.

I want the fixture to keep alice and carol as fields next to bob. The fields comment has to say that all three come from openAlicesSpace. Two new pieces come out of the existing code. openSpace holds the three activity-building lines, and openAlicesSpace ends by calling it, so alice's space opens exactly as before. After calling as() with a null text to switch users, a test can call openSpace again to see the same data from bob's or carol's side. The other piece is refresh(rows), which holds the reflection. It first calls setRefreshing(true) on the swipe layout to put it in the state a gesture would leave, then calls onRefresh. It waits until the layout is no longer refreshing and the adapter holds the given number of rows, then idles.

I considered keeping the plain "wait for the count" condition in the helper and asserting isRefreshing afterwards. That breaks down when the count does not change. In the later-follow test the list has two rows before and after the reload, so waiting for a count of two returns at once, before the reload has even run. Waiting for the spinner to clear, with the spinner set first, gives a real end point for the reload. It also turns the spinner check into part of every refresh. If the activity never clears the spinner, await never finishes, which is the failure I want to surface.

The existing refresh test keeps its meaning. bob posts "Look", alice logs back in, and refresh(3) stands where the reflection, the await on three rows and the idle stood. The comment describing the three rows stays, and the comment about the private listener moves into the helper. After the reload the assertions still expect "Look" at position 0, the image tap, the profile taps and the toolbar checks. The only change is that the spinner must now also clear before they run.

The cancelled-publish test opens alice's space, taps fabNew and checks that the request code is 111, as the publish test does. While PublishActivity would be open, bob sends "While you typed" and alice logs back in. Then the space receives RESULT_CANCELED with no data. After idle the adapter must still hold 2 rows, with "Mine" at 0 and "Hello from bob" at 1. Then refresh(3) must bring bob's new status to position 0 under the name bob. Under the present lines no test distinguishes these cases. With the new test, an activity that reloads on a cancel would show 3 rows with "While you typed" first, and the count assertion would fail. The later refresh proves that the status really was waiting in the inbox, so the 2 is not an artefact of a failed post.

One honest limit: idle settles the main looper, but a reload that went out to the network and came back later could in principle slip past the count check. The refresh that follows narrows this. If a reload had started from the cancel, it would race with the refresh, but the assertions after refresh(3) would still hold. So the strength of the test rests on the count check right after idle. That is the same pattern the publish test uses for its own immediate assertions.

For carol, the fixture already notes that nobody follows her, and it makes her follow nobody. After as("carol", null, null) and openSpace, her space should hold exactly 1 row: "carol" with "Hello from carol", and the image view GONE because she posted no image URL. Tapping her own picture should start nothing, mirroring alice's own-row tap in the refresh test. I rely on the sender's status reaching the sender's own timeline. This is probably how the inbox works, since alice's "Mine" already shows in her own space without anyone else involved.

For bob's space, as("bob", null, null) and openSpace should give 2 rows. alice's "Mine" is at 0 because she posted after bob's greeting, and bob's own greeting is at 1. carol's status is absent. Tapping bob's own picture at row 1 starts nothing. Tapping alice's at row 0 must start FriendProfileActivity with EnableChatButton true and leave alice as the user to show on EachApplication. This is the mirror of the existing assertion for bob, and it is the first check of the profile path for a user who has a ProfileImage. That is why alice must become a field.

The later-follow test pins down the comment in as() that says a follow made after a post does not bring that post into anyone's timeline. In alice's space, follow(alice, carol) runs after carol's greeting was sent. refresh(2) must leave "Mine" at 0 and "Hello from bob" at 1. Then carol sends "Hello again", alice logs back in, and refresh(3) must show carol's name and "Hello again" at 0 with "Mine" moved to 1. So with the same follow graph, the old greeting stays out and the new status comes in. This is exactly the inbox behaviour the fixture's ordering depends on.

The lambdas in refresh capture the swipe layout and the row count, so both are declared final. That matches how follow and the publish test declare their captured locals. openSpace and refresh declare throws Exception like the other helpers that await. No new import is needed. SwipeRefreshLayout, Field, ShadowActivity, Intent and the assertions are already imported, and RESULT_CANCELED is reachable through PublishActivity the same way RESULT_OK is.

The header comment of the class lists what the tests cover and says the fixture opens the activity as the last user logged in. I extend it to name openSpace, the cancelled publish, bob's and carol's spaces, the later follow and the spinner, so the summary stays true. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * between two of them, a status from each, then the activity opened as the last user logged in.
  * The row helpers scroll the RecyclerView so the asked-for holder exists. The tests cover
  * publishing through PublishActivity, delivery to a follower's inbox, reloading by swipe, and the
- * taps on a row's image, a row's speaker, the toolbar and the up arrow.
+ * taps on a row's image, a row's speaker, the toolbar and the up arrow. openSpace reopens the
+ * activity as whoever logged in last, so the same data can be seen from bob's and carol's side.
+ * Further tests cover a cancelled publish, which must not reload, a user who follows nobody, a
+ * follow made after a post, and the refresh spinner stopping once the rows are in.
  */
 package info.melteria.each;
 
@@ -49,12 +52,14 @@
 public class PrivateSpaceActivityTest extends AppTestCase {
 
     /**
-     * space, list and bob are set only by openAlicesSpace, so every test must call it before using
-     * them.
+     * space, list, alice, bob and carol are set only by openAlicesSpace, so every test must call it
+     * before using them. openSpace sets space and list again for whoever is logged in.
      */
     private PrivateSpaceActivity space;
     private RecyclerView list;
+    private AVUser alice;
     private AVUser bob;
+    private AVUser carol;
 
     private static void follow(AVUser follower, AVUser user) throws Exception {
         // A one-slot array lets the anonymous callback report back to this method. The slot turns
@@ -101,11 +106,11 @@
     /** alice follows bob and bob follows alice; bob and carol (followed by nobody) have posted. */
     private void openAlicesSpace() throws Exception {
         bob = signUp("bob", 0, 0, 0, tags(101), tags(102));
-        AVUser alice = signUp("alice", 1, 0, 1, tags(101), tags(102));
+        alice = signUp("alice", 1, 0, 1, tags(101), tags(102));
         File face = MyProfileFragmentTest.png(new File(EachApplication.getInstance().getCacheDir(), "alice.png"), 40, 40);
         alice.put("ProfileImage", AVFile.withAbsoluteLocalPath("alice.png", face.getPath()));
         save(alice);
-        signUp("carol", 1, 0, 1, tags(101), tags(102));
+        carol = signUp("carol", 1, 0, 1, tags(101), tags(102));
         // The follows come before the posts so the statuses reach the followers. Alice logs in
         // last, so the activity opens as her. Carol has no followers, which keeps her status off
         // alice's timeline.
@@ -114,9 +119,31 @@
         as("bob", "Hello from bob", null);
         as("carol", "Hello from carol", null);
         as("alice", "Mine", null);
+        openSpace();
+    }
+
+    /** Opens the activity as the user logged in last and waits for its list to get an adapter. */
+    private void openSpace() throws Exception {
         space = Robolectric.buildActivity(PrivateSpaceActivity.class).setup().get();
         list = (RecyclerView) space.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter() != null);
+    }
+
+    /** Reloads as a pull would and waits until the spinner stops with the given number of rows. */
+    private void refresh(final int rows) throws Exception {
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) space.findViewById(R.id.swipe_container);
+        // A drag gesture turns the spinner on before the listener runs; doing the same here means
+        // the wait below ends only when the activity has finished loading and turned it off.
+        swipe.setRefreshing(true);
+        // The listener is private in SwipeRefreshLayout, so reflection reaches it and onRefresh is
+        // called to reload without a drag gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // Waiting on the spinner as well as the count keeps a reload that leaves the count as it
+        // was from passing before it has run.
+        await(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == rows);
+        idle();
     }
 
     private View row(int position) {
@@ -210,15 +237,9 @@
         // refresh loads alice's timeline with bob's new status in it.
         as("bob", "Look", "file:///sdcard/look.png");
         as("alice", null, null);
-        // The listener is private in SwipeRefreshLayout, so reflection reaches it and onRefresh is
-        // called to reload without a drag gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(space.findViewById(R.id.swipe_container))).onRefresh();
         // Three rows after the reload, newest first: bob's "Look" at 0, alice's "Mine" at 1 and
         // bob's earlier greeting at 2.
-        await(() -> list.getAdapter().getItemCount() == 3);
-        idle();
+        refresh(3);
         assertEquals("Look", rowText(0, R.id.textViewContent));
 
         row(0).findViewById(R.id.imageView).performClick();
@@ -245,4 +266,83 @@
         shadowOf(space).clickMenuItem(android.R.id.home);
         assertTrue(space.isFinishing());
     }
+
+    @Test
+    public void cancelledPublishLeavesTheTimelineAsItWas() throws Exception {
+        openAlicesSpace();
+        idle();
+        space.findViewById(R.id.fabNew).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(space).getNextStartedActivityForResult();
+        assertEquals(111, request.requestCode);
+        // bob posts while PublishActivity is open, so any reload would bring in a third row.
+        as("bob", "While you typed", null);
+        as("alice", null, null);
+        // Backing out of PublishActivity hands back a cancelled result, which must not reload.
+        shadowOf(space).receiveResult(request.intent, PublishActivity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Mine", rowText(0, R.id.textViewContent));
+        assertEquals("Hello from bob", rowText(1, R.id.textViewContent));
+        // bob's status was waiting all along; a refresh brings it in as the newest row.
+        refresh(3);
+        assertEquals("bob", rowText(0, R.id.textViewUserName));
+        assertEquals("While you typed", rowText(0, R.id.textViewContent));
+    }
+
+    @Test
+    public void userFollowingNobodySeesOnlyTheirOwnStatuses() throws Exception {
+        openAlicesSpace();
+        // carol follows nobody, so her space holds her own greeting and none of bob's or alice's.
+        as("carol", null, null);
+        openSpace();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("carol", rowText(0, R.id.textViewUserName));
+        assertEquals("Hello from carol", rowText(0, R.id.textViewContent));
+        assertEquals(View.GONE, row(0).findViewById(R.id.imageView).getVisibility());
+        // Her own picture opens nothing, as alice's does in alice's space.
+        row(0).findViewById(R.id.imageViewProfile).performClick();
+        assertNull(shadowOf(space).getNextStartedActivity());
+    }
+
+    @Test
+    public void followerSeesTheFollowedUserAndCanOpenTheirProfile() throws Exception {
+        openAlicesSpace();
+        // bob follows alice, so his space shows her status above his own greeting, which he sent
+        // before she posted. carol's status stays out here too.
+        as("bob", null, null);
+        openSpace();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("alice", rowText(0, R.id.textViewUserName));
+        assertEquals("Mine", rowText(0, R.id.textViewContent));
+        assertEquals("bob", rowText(1, R.id.textViewUserName));
+        // bob's own picture opens nothing; alice's opens her profile with the chat button enabled.
+        row(1).findViewById(R.id.imageViewProfile).performClick();
+        assertNull(shadowOf(space).getNextStartedActivity());
+        row(0).findViewById(R.id.imageViewProfile).performClick();
+        Intent profile = shadowOf(space).getNextStartedActivity();
+        assertEquals(FriendProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertTrue(profile.getBooleanExtra("EnableChatButton", false));
+        assertEquals(alice, EachApplication.getInstance().getUserToShow());
+    }
+
+    @Test
+    public void followingLaterBringsOnlyLaterStatuses() throws Exception {
+        openAlicesSpace();
+        idle();
+        // alice starts following carol after carol's greeting was sent, so the greeting never
+        // reaches alice's inbox and a refresh still shows the same two rows.
+        follow(alice, carol);
+        refresh(2);
+        assertEquals("Mine", rowText(0, R.id.textViewContent));
+        assertEquals("Hello from bob", rowText(1, R.id.textViewContent));
+        // A status carol sends now goes to her new follower and tops alice's timeline.
+        as("carol", "Hello again", null);
+        as("alice", null, null);
+        refresh(3);
+        assertEquals("carol", rowText(0, R.id.textViewUserName));
+        assertEquals("Hello again", rowText(0, R.id.textViewContent));
+        assertEquals("Mine", rowText(1, R.id.textViewContent));
+    }
 }
